The map operator's result type is worked out twice, once for an array on the left and once for an object. Each branch repeats the lambda check, the cast, the NUMBER argument and the wrapping in an array, although only the type handed to the lambda differs. A change to the rule has to be made in both branches, and one is easily missed. Please state the rule once, and drop the redundant second spelling of the same list call in the accepted parameter types. Results for every operand pair and the public methods must stay the same.

The return type calculation has two branches that look different but do nearly the same job. The first tests that the left side is an IDFLArrayType and the right side an IDFLLambdaType, takes the element type, asks the lambda for its return type with that and NUMBER, and wraps the answer with DFLTypeFactory.arrayOf. The second tests for an IDFLObjectType and the same lambda type, then repeats the cast, the query and the wrapping, with left itself as the first argument. The only real difference is which type the lambda gets first.

That matters because the shared part is the actual rule of the operator: the lambda takes an item type and a number, and the result is an array of whatever it returns. With the rule written twice, someone who adjusts the second argument or the wrapping for arrays can leave objects behind, and nothing in the code would point it out. The explanatory comment in the method covers only the array case, so it is left to the class header to say that the object branch follows the same two-argument convention.

I want the lambda check to happen once, on the outside, because it is a condition common to both cases. Inside it, each kind of left operand only chooses the item type, and a small private method, mappedArray, does the query and the wrapping. I considered choosing the item type into a local variable and making one call at the end, but then unsupported left types need a null marker or a further test before the call. Early returns avoid that and let everything else fall through to the existing ANY_ARRAY line. Merging the two left-hand tests into one condition would be no better, since the array case still has to unwrap its element type.

Taking an array of strings and a lambda that returns its first argument's type, the present code gets string from getType, passes string and NUMBER to the lambda, gets string back and returns an array of strings. The new code passes the same string type to mappedArray, which makes the same query and gives the same array of strings. With an object type on the left and the same lambda, both forms pass the object type and NUMBER and return an array of that object type.

The fallbacks need the same care. An array on the left with a right side that is not an IDFLLambdaType fails both present conditions and gives ANY_ARRAY; in the new form it never enters the outer block and reaches the same return. A lambda on the right with a left side that is neither array nor object enters the block, matches neither inner test and falls out to ANY_ARRAY too. A null operand is not an instance of anything, so it also still ends there. If some type were both an array and an object, the array test still comes first, so precedence does not move.

The accepted parameter types carry a smaller version of the same redundancy: the outer list is built with Arrays.asList and the inner ones with the statically imported asList, which is the same method. Using the static form throughout makes the java.util.Arrays import unnecessary. Likewise, once arrayOf is called in a single place, it can be imported statically next to the type constants from DFLTypeFactory, and the plain import of that class can go. The pairs and their order are untouched, so array with lambda still precedes object with lambda.

Nothing has to change for callers. The type resolver creates the descriptor and calls getReturnTypes with two resolved types, and the operator factory only constructs it; both keep working because the signatures stay put and the helper is private. A test should pin four cases: array with lambda, object with lambda, array with a non-lambda, and a lambda with an unsupported left type. For the first two it is worth checking the two arguments the lambda receives as well as the resulting array, since that is the rule now stated once.

@@ -11,15 +11,14 @@
 import static org.mule.tooling.dfl.ui.contentassist.model.types.DFLTypeFactory.ANY_LAMBDA;
 import static org.mule.tooling.dfl.ui.contentassist.model.types.DFLTypeFactory.ANY_OBJECT;
 import static org.mule.tooling.dfl.ui.contentassist.model.types.DFLTypeFactory.NUMBER;
+import static org.mule.tooling.dfl.ui.contentassist.model.types.DFLTypeFactory.arrayOf;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.mule.tooling.dfl.ui.contentassist.model.IDFLArrayType;
 import org.mule.tooling.dfl.ui.contentassist.model.IDFLLambdaType;
 import org.mule.tooling.dfl.ui.contentassist.model.IDFLObjectType;
 import org.mule.tooling.dfl.ui.contentassist.model.IDFLType;
-import org.mule.tooling.dfl.ui.contentassist.model.types.DFLTypeFactory;
 import org.mule.tooling.dfl.ui.contentassist.operators.IDFLBinaryOperatorDescriptor;
 
 public class MapOperatorDescriptor implements IDFLBinaryOperatorDescriptor {
@@ -37,26 +36,32 @@
     @Override
     public List<List<IDFLType>> getValidParameterTypes() {
         // Both accepted pairs need a lambda on the right; only the left side differs.
-        return Arrays.asList(asList(ANY_ARRAY,ANY_LAMBDA),
-                             asList(ANY_OBJECT,ANY_LAMBDA));
+        return asList(asList(ANY_ARRAY,ANY_LAMBDA),
+                      asList(ANY_OBJECT,ANY_LAMBDA));
     }
 
     @Override
     public IDFLType getReturnTypes(IDFLType left,IDFLType right) {
-        // For an array, the lambda receives the array's element type and NUMBER as its two
-        // argument types. For example, an array of strings with a lambda that returns its first
-        // argument's type gives an array of strings.
-        if(left instanceof IDFLArrayType && right instanceof IDFLLambdaType) {
-            IDFLType arrayType = ((IDFLArrayType) left).getType();
-            IDFLType returnType = ((IDFLLambdaType) right).getReturnType(arrayType,NUMBER);
-            return DFLTypeFactory.arrayOf(returnType);
-        }else if(left instanceof IDFLObjectType && right instanceof IDFLLambdaType){
-            IDFLType returnType = ((IDFLLambdaType) right).getReturnType(left,NUMBER);
-            return DFLTypeFactory.arrayOf(returnType);
+        if(right instanceof IDFLLambdaType) {
+            IDFLLambdaType lambda = (IDFLLambdaType) right;
+            // An array hands its element type to the lambda, an object hands over its own type.
+            if(left instanceof IDFLArrayType) {
+                return mappedArray(lambda,((IDFLArrayType) left).getType());
+            }
+            if(left instanceof IDFLObjectType) {
+                return mappedArray(lambda,left);
+            }
         }
         // Any other pair, for example a right side that is not an IDFLLambdaType, falls back to an
         // array of unknown elements instead of failing.
         return ANY_ARRAY;
+    }
+
+    private IDFLType mappedArray(IDFLLambdaType lambda,IDFLType itemType) {
+        // The lambda receives the item type and NUMBER as its two argument types. For example,
+        // an array of strings with a lambda that returns its first argument's type gives an
+        // array of strings.
+        return arrayOf(lambda.getReturnType(itemType,NUMBER));
     }
 
     @Override
